Outgoing packets are pushed to the socket one byte at a time, and the framing and key-stream steps are repeated across three branches of the send routine. Worse, when the connection is encrypted the sender XORs the packet's own data array in place. Anything that keeps, logs or resends a packet after it has gone out then holds scrambled bytes. Each packet should be assembled as one complete frame and handed to the stream in a single write, and the caller's data should be left untouched. The bytes on the wire must stay exactly as they are today, with or without encryption.

Today writePacket handles a packet as three separate pieces: the command byte, the two length bytes and the data. Each piece is written with its own call, and each has an if(encrypted) fork. The command goes out through writeByte, either raw or via encryptByte. A packet with data gets its length either from writeShort or from a hand split into high and low bytes that are each encrypted and written. A packet without data gets two zero bytes, or their encrypted form. The data goes out with write(data). After that come the bytesSent update and a flush. The wire layout lives in several places at once, and anyone changing one branch has to remember to change the matching one.

The more concrete problem is in the encrypted data path. The loop `data[i] = encryptByte(data[i])` writes the XORed bytes back into the array returned by packet.getData(). The comment next to it admits that the packet's contents differ after sending. If getData returns the packet's internal array, and it probably does, then a caller that holds on to the Packet sees ciphertext afterwards. That caller might log it, compare it, or hand the same packet to send again. A second send would XOR an already-encrypted array with a new stretch of key, so the server would get garbage. Nothing about send(Packet) warns about this, and SendQueue simply forwards to writePacketOf.

There is also a smaller cost. On an encrypted connection every header byte is a separate writeByte call on a DataOutputStream over a socket stream. That is several stream calls per packet, plus the array write and the flush.

The fix is to build each frame into one byte array laid out exactly as it appears on the wire: command, length high byte, length low byte, data. When encryption is on, I run the key stream over that array from position 0 to the frame's length. Then I write the array with a single write(frame, 0, frameLength) before the flush. The packet's data is only read, through System.arraycopy into the frame. The caller's array therefore never changes.

The key-stream order is the reason this is safe. Today the key positions are consumed in the order command, high byte, low byte, then each data byte. The comment on the command write says so explicitly. A frame array in that same order, walked front to back, consumes positions in exactly the same sequence. I keep encryptByte unchanged and have the new applyKeyStream loop call it once per byte. The byte-typed writeKeyPos therefore advances and wraps through exactly the same arithmetic as before, including the `writeKeyPos %= key.length` step. I considered folding the XOR and the index handling into the loop with an int counter. That would quietly change what happens for a key longer than 127 entries, where the byte position would otherwise go negative. That is not this task, so the per-byte step stays where it is.

Here is an example with key {90, 7}, command 15 and data {1}, encrypted. Currently the command gives 15^90 = 85 and the high length byte gives 0^7 = 7. The key then wraps, so the low length byte gives 1^90 = 91 and the data byte gives 1^7 = 6. The wire sees 85, 7, 91, 6, writeKeyPos ends back at 0, and the caller's data array now holds {6}. With the frame approach, the frame before the key pass is 15, 0, 1, 1. The pass turns it into 85, 7, 91, 6, the same four bytes, writeKeyPos again ends at 0, and the caller's array still holds {1}. Unencrypted, the old code produces 15 from writeByte, then 0, 1 from writeShort(1), then 1. The new frame is 15, 0, 1, 1, which is identical.

The length encoding needs care. writeShort(len) writes `(len >> 8) & 0xff` and `len & 0xff`, and the encrypted branch writes `(byte)(len >> 8)` and `(byte)len`. Both keep only the low 16 bits. Filling frame[1] and frame[2] with the same two casts gives the same bytes for every length, including an oversized array above 65535. I leave that truncation alone: rejecting such packets would be a behaviour change nobody asked for. A null data array becomes a zero length and two zero header bytes. When encrypted, those still take two key positions, exactly as the old else branch did. A non-null empty array behaves the same way, as it did before.

For the buffer, I reuse one scratch array held in a field rather than allocating a new one per packet. This code already calls System.gc() in cleanup, so it clearly runs somewhere memory is tight. A per-packet allocation of header-plus-data for every send would be wasteful. The buffer starts at 256 bytes and doubles when a frame does not fit, jumping straight to the needed size if doubling is not enough. Growth and use happen only inside writePacket, which is synchronized. Two packets can therefore never share the buffer at the same time, and the existing comment on that method gets a sentence saying so.

cleanup is not synchronized and could run on another thread while a write is in flight. To keep that safe, the helper that sizes the buffer reads the field into a local, and the local is what gets filled, encrypted and written. If cleanup nulls the field in the middle of a send, the in-flight write still uses the array it started with. The next packet simply allocates a fresh one. cleanup drops the buffer along with the key and the two positions, so a large frame from one session does not keep memory pinned after close.

Error handling keeps its shape. The single write and the flush sit in the same try block with the same catch(IOException) and printStackTrace. bytesSent is still updated between the write and the flush, so it is still skipped when the write throws. Its formula stays 5 plus the data length, or 5 alone without data, matching the existing comment, which I keep. If outStream or key is null, the failure is the same NullPointerException as before, because the first use of each is still unguarded.

Several comments must stay true. The file header describes the frame layout and what cleanup resets, so it gains the single write, the untouched data array and the frame buffer. The comment on writeKeyPos says only encryptByte advances it. That remains true, because applyKeyStream goes through encryptByte, but I add that every outgoing frame reaches it that way. The big-endian remark moves into the frame-filling code, and the in-place XOR remark disappears together with the loop it described. decryptByteOf and the read direction are untouched.

The methods SendQueue, ConnectTask and the rest rely on keep their names and signatures: writePacketOf, getWriter, cleanupOf, decryptByteOf and send. The only difference a caller can observe is that a Packet's data array keeps its plaintext after send. That is the point of the task.

A test should pin the wire bytes. Using a stream over a byte array, it should send the example packet with key {90, 7} and expect 85, 7, 91, 6, and it should expect 15, 0, 1, 1 without encryption. It should send a null-data packet encrypted and expect 15^90, 0^7 and 0^90. It should send two packets back to back and check that the second continues from the key position the first left. It should assert that the data array is unchanged afterwards. It should also send one frame larger than 256 bytes after a small one, to cover buffer growth, and check that it arrives intact.

@@ -1,10 +1,12 @@
 /*
  * Single shared connection to the game server. connect starts a ConnectTask thread unless a
  * connection is open or opening, and send hands packets to a SendQueue. The queue writes each
- * packet through writePacket as a command byte, a two-byte big-endian length and the data. While
- * encrypted is set, each outgoing byte is XORed with the rolling key through encryptByte and each
- * incoming byte through decryptByteOf, and each direction keeps its own key position. connect
- * clears encrypted, and cleanup resets the key, both positions and all streams.
+ * packet through writePacket as one frame of a command byte, a two-byte big-endian length and the
+ * data, assembled in a reused buffer and passed to the stream in a single write; the packet's own
+ * data array is only read. While encrypted is set, each outgoing byte is XORed with the rolling key
+ * through encryptByte and each incoming byte through decryptByteOf, and each direction keeps its
+ * own key position. connect clears encrypted, and cleanup resets the key, both positions, the frame
+ * buffer and all streams.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      * Created when the class loads; getInstance returns this same object every time.
      */
     private static ServerConnection instance = new ServerConnection();
+
+    /**
+     * Bytes in front of the data in every frame: the command and the two length bytes.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
+    /**
+     * Size of the frame buffer when it is first created.
+     */
+    private static final int MIN_FRAME_BUFFER = 256;
 
     private SocketConnection socket;
     private DataOutputStream outStream;
@@ -31,6 +42,11 @@
      * Built with this connection; helper classes reach it through getWriter.
      */
     private final SendQueue writer = new SendQueue(this);
+    /**
+     * Scratch array that writePacket assembles each outgoing frame in. It grows when a frame does
+     * not fit, is used only while holding the writePacket lock and is dropped by cleanup.
+     */
+    private byte[] frameBuffer;
     private Thread readerThread;
     public Thread connectedReaderThread;
     private int bytesSent;
@@ -42,8 +58,9 @@
      */
     private byte readKeyPos;
     /**
-     * Key index for the next encrypted byte; only encryptByte advances it, so both directions keep
-     * step with the server independently.
+     * Key index for the next encrypted byte; only encryptByte advances it, and every outgoing frame
+     * reaches encryptByte through applyKeyStream, so both directions keep step with the server
+     * independently.
      */
     private byte writeKeyPos;
     long lastActivity;
@@ -83,65 +100,29 @@
     }
 
     /**
-     * Synchronized so the bytes of two packets cannot interleave on the stream.
+     * Synchronized so the bytes of two packets cannot interleave on the stream, and so only one
+     * packet at a time uses the shared frame buffer.
      */
     private synchronized void writePacket(Packet packet)
     {
         byte data[] = packet.getData();
         try
         {
+            int len = data != null ? data.length : 0;
+            int frameLength = FRAME_HEADER_LENGTH + len;
+            byte frame[] = frameBufferFor(frameLength);
+            fillFrame(frame, packet.command, data, len);
             if(encrypted)
             {
                 // Order matters for the key stream: command, length high byte, length low byte,
-                // then data, each taking the next key position.
-                outStream.writeByte(encryptByte(packet.command));
-            } else
-            {
-                outStream.writeByte(packet.command);
-            }
-            if(data != null)
-            {
-                int len = data.length;
-                byte lenByte;
-                if(encrypted)
-                {
-                    // The length is split into big-endian bytes by hand, the same layout
-                    // writeShort gives, so each half can be XORed separately.
-                    lenByte = (byte)(len >> 8);
-                    lenByte = encryptByte(lenByte);
-                    outStream.writeByte(lenByte);
-                    lenByte = (byte)len;
-                    lenByte = encryptByte(lenByte);
-                    outStream.writeByte(lenByte);
-                } else
-                {
-                    outStream.writeShort(len);
-                }
-                if(encrypted)
-                {
-                    // The packet's own data array is XORed in place, so its contents differ after
-                    // sending.
-                    for(int i = 0; i < data.length; i++)
-                        data[i] = encryptByte(data[i]);
-                }
-                outStream.write(data);
-                // bytesSent grows by 5 plus the data length for each packet, or by 5 alone without
-                // data.
-                bytesSent += 5 + data.length;
-            } else
-            {
-                // A packet with no data still carries a zero length, which uses two key positions
-                // when encrypted.
-                if(encrypted)
-                {
-                    outStream.writeByte(encryptByte((byte)0));
-                    outStream.writeByte(encryptByte((byte)0));
-                } else
-                {
-                    outStream.writeShort(0);
-                }
-                bytesSent += 5;
-            }
+                // then data, each taking the next key position. The frame holds exactly that
+                // order, so one pass over it keeps step with the server.
+                applyKeyStream(frame, 0, frameLength);
+            }
+            outStream.write(frame, 0, frameLength);
+            // bytesSent grows by 5 plus the data length for each packet, or by 5 alone without
+            // data.
+            bytesSent += 5 + len;
             outStream.flush();
         }
         catch(IOException ioexception)
@@ -160,6 +141,51 @@
         return result;
     }
 
+    /**
+     * XORs len bytes of buf starting at off with the rolling key, in place, taking one key position
+     * per byte through encryptByte.
+     */
+    private void applyKeyStream(byte buf[], int off, int len)
+    {
+        for(int i = off; i < off + len; i++)
+            buf[i] = encryptByte(buf[i]);
+    }
+
+    /**
+     * Returns a frame buffer that holds at least needed bytes, growing the shared one first if it
+     * is missing or too small. The caller keeps the returned array, so a cleanup on another thread
+     * cannot take it away in the middle of a write.
+     */
+    private byte[] frameBufferFor(int needed)
+    {
+        byte frame[] = frameBuffer;
+        if(frame == null || frame.length < needed)
+        {
+            int size = frame == null ? MIN_FRAME_BUFFER : frame.length * 2;
+            if(size < needed)
+                size = needed;
+            frame = new byte[size];
+            frameBuffer = frame;
+        }
+        return frame;
+    }
+
+    /**
+     * Writes the command, the length as two big-endian bytes and len bytes of data to the start of
+     * frame. The data array is only read, so the packet keeps its contents after sending. A packet
+     * with no data still carries a zero length, which uses two key positions when encrypted.
+     */
+    private static void fillFrame(byte frame[], byte command, byte data[], int len)
+    {
+        frame[0] = command;
+        // The length is split into big-endian bytes by hand, the same layout writeShort gives,
+        // keeping only its low 16 bits just as writeShort does.
+        frame[1] = (byte)(len >> 8);
+        frame[2] = (byte)len;
+        if(len > 0)
+            System.arraycopy(data, 0, frame, FRAME_HEADER_LENGTH, len);
+    }
+
     public final void close()
     {
         cleanup();
@@ -168,10 +194,12 @@
     private void cleanup()
     {
         // Resetting the key and both positions means the next key is applied from position 0 in
-        // both directions.
+        // both directions. The frame buffer is dropped so a large frame does not keep memory
+        // after the connection ends; the next packet creates a fresh one.
         key = null;
         readKeyPos = 0;
         writeKeyPos = 0;
+        frameBuffer = null;
         try
         {
             connected = false;
